The per-thread resource set state does not hold together over its lifetime. On a system thread, setting the current resource set to null also throws away every record still waiting to be popped, so the matching pop fails with an EmptyStackException. A context object reused for another thread keeps reporting the thread that used it first. A rejected resource set is left installed even though the call failed. Pushed records should survive until popped, a reused or emptied object should report its present user, and a failed replacement should change nothing. Idle system threads must still retain no holder.

The holder has three pieces of state that matter here: the current resource set, the stack of records and the cached thread. They are meant to describe one thread during one period of use. In the present code each of them can outlive that period, or end before it does, and the causes all sit in how the holder is cleared, reused and swapped.

The most damaging case is in replaceCurrentResourceSet. When the argument is null and the holder is flagged isInSystemThread, the method calls systemThreadContextObject.remove(). That drops the whole thread-local entry, not just the set. The comment above the call says as much: the record stack goes with it, and the next access creates a fresh holder through initialValue.

Take a system thread whose set belongs to an application named "orders" and which has pushed one record R. Something now calls replaceCurrentResourceSet(null). Today the method returns the old set, the entry is removed, and the following popRecord looks up a new holder with an empty stack. Its pop throws EmptyStackException, and R is never stamped with a thread or handed back.

That sequence is a reasonable one. ResourceContextImpl pushes and pops records, while JMSBridge and the message endpoint code swap sets on their own schedule. Clearing the set between a push and its pop only needs the two to nest, and JMSBridge probably restores a null set whenever there was none to begin with.

The removal itself has a purpose I want to keep: a long-lived system thread should not hang on to a holder it no longer needs. The mistake is the test for "no longer needed", which looks at the set alone. A fallback holder is unused only when its set is null and its stack is empty. I put that test in one private method, releaseIfUnused, so there is a single definition of it.

Once clearing the set can leave the holder in place, something else must let it go later. That moment is the pop that takes off the last record, so popRecord calls releaseIfUnused after it has stamped the record. In the example, clearing the set now leaves the holder with R on it, popRecord returns R carrying the current thread, and the entry is removed right afterwards because both parts are gone. With no record pushed, clearing the set removes the entry at once, exactly as it does today.

I considered simply dropping the remove() call. That would save the records, but every system thread that ever touched a resource set would keep a holder for good. I also considered copying the stack into a new holder after the removal, which is more work for the same effect and would detach any enumeration already taken from the old stack. Postponing the release is simpler than either.

One consequence deserves stating. If code pushes a record on a system thread and never pops it, clearing the set used to sweep that record away, and now it stays. I accept this, because holders without the flag already keep their stack when the set becomes null, and silently discarding a record hides the unbalanced push instead of dealing with it. Whether any caller leans on the sweep still has to be checked, though the push and pop pair in ResourceContextImpl suggests not.

The second problem is the cached thread. Its comment says it is never reset, yet childValue accepts an existing child and refits it by assigning a new set and a new stack. The thread field is not among the things it refreshes. If an object was used by T1 and is then prepared for T2, a push made on T2 returns T1, and the matching pop stamps the record with T1 as well.

With the field set to null in childValue, the next getCurrentThread call on that object resolves the thread that is actually running, so the push on T2 returns T2. The same reasoning applies to empty(), which clears the set and the stack but leaves the thread behind, so I reset it there too. The alternative is to abandon the cache and call Thread.currentThread() every time. I prefer to keep it, because it gives a push and its pop the same thread throughout one use, which is what the comment on popRecord promises.

I leave the two ways of emptying the stack as they are. childValue replaces the stack object and empty() clears it in place, and the two differ for anyone who still holds an enumeration over the old one. Merging them into one reset routine would look tidier but would change what such a reader sees, and nothing here calls for that.

The third problem is the order of work in replaceCurrentResourceSet. It stores the argument first and casts it to ResourceSetImpl afterwards, while fetching the application name. For a ResourceSet of some other class, the caller gets a ClassCastException, but the holder already has the rejected set while ThreadWrapper still has the previous application name. Doing the cast before any assignment keeps the same exception type and leaves both untouched. A null argument passes the cast without trouble, so the clearing path is unaffected.

Callers see the same signatures and the same return value, the previous set. The name passed to ThreadWrapper is still null for a null set and the set's own application name otherwise. releaseIfUnused does nothing for holders that lack the system-thread flag, so the framework-managed ones never touch the thread-local entry. It must run on the thread that owns the holder, and it does, since both callers have just looked the holder up for the calling thread.

A test should pin the system-thread sequence first: set, push, clear, pop, expecting the same record back and then an EmptyStackException on one further pop. A variant with two records should show that the holder survives the first pop and still yields the older record on the second. Another should hand a child object used on one thread to childValue, push from a second thread and expect that second thread in return, with the same check after empty(). The last should pass a ResourceSet that is not a ResourceSetImpl, expect the ClassCastException, and confirm that the current set is still the earlier one.

@@ -5,7 +5,9 @@
  * swaps the set and copies its application name into ThreadWrapper. pushRecord and popRecord keep
  * the records in last-in-first-out order, and both report the thread cached by the holder.
  * childValue gives a child thread a new resource set with the parent's application and component
- * names and an empty record stack.
+ * names and an empty record stack. A thread-local fallback holder stays in place while it has a
+ * resource set or at least one record, and is dropped by whichever call takes away the last of
+ * them, so clearing the set does not lose records that are still to be popped.
  */
 package com.sap.engine.services.connector.jca;
 
@@ -45,14 +47,15 @@
     "RESOURCE_SET_CONTEXT_OBJECT";
 
   /**
-   * Cached on the first getCurrentThread call and never reset, so the holder keeps reporting the
-   * thread that first pushed or popped a record.
+   * Cached on the first getCurrentThread call of each period of use, so that a push and its pop
+   * report the same thread. childValue and empty reset it, because the holder may serve another
+   * thread afterwards.
    */
   private Thread currentThread = null;
 
   /**
    * True only for holders created by initialValue, which are the thread-local fallback holders;
-   * replaceCurrentResourceSet uses it to decide whether to drop the thread-local entry.
+   * releaseIfUnused uses it to decide whether there is a thread-local entry to drop.
    */
   private boolean isInSystemThread = false;
 
@@ -89,8 +92,12 @@
     if (child == null) {
       child = new ResourceSetContextObject(r_set);
     } else {
-      ((ResourceSetContextObject) child).resourceSet = r_set;
-      ((ResourceSetContextObject) child).resourceRecordStack = new Stack();
+      ResourceSetContextObject reused = (ResourceSetContextObject) child;
+      reused.resourceSet = r_set;
+      reused.resourceRecordStack = new Stack();
+      // The object may have served another thread before; the next push or pop finds out which
+      // thread uses it now.
+      reused.currentThread = null;
     }
     return child;
   }
@@ -99,9 +106,14 @@
     return new ResourceSetContextObject(null);
   }
 
+  /**
+   * Ends the current period of use: the set, the records and the cached thread are all forgotten,
+   * so nothing of it is reported to the next user of this object.
+   */
   public void empty() {
     resourceSet = null;
     resourceRecordStack.clear();
+    currentThread = null;
   }
 
   /**
@@ -112,6 +124,21 @@
     ResourceSetContextObject result = (ResourceSetContextObject) getInitialValue();
     result.isInSystemThread = true;
     return result;
+  }
+
+  /**
+   * Drops the thread-local entry of a fallback holder that has neither a resource set nor any
+   * records left; the next access creates a fresh holder through initialValue. Holders that belong
+   * to a framework thread context are left alone. Must be called on the thread that owns the
+   * holder, since only the entry of the calling thread is removed.
+   */
+  private void releaseIfUnused() {
+    if (!isInSystemThread) {
+      return;
+    }
+    if ((resourceSet == null) && resourceRecordStack.isEmpty()) {
+      systemThreadContextObject.remove();
+    }
   }
 
   private Thread getCurrentThread() {
@@ -156,34 +183,37 @@
 
   /**
    * Returns the previous set so a caller can restore it later. A non-null argument must be a
-   * ResourceSetImpl, or the cast throws ClassCastException after the field has already been
-   * changed.
+   * ResourceSetImpl; any other class throws ClassCastException and leaves both the current set and
+   * the application name in ThreadWrapper as they were. A null argument clears the set only:
+   * records that were pushed before stay on the stack until popRecord takes them off.
    */
   public static ResourceSet replaceCurrentResourceSet(ResourceSet resource_set) {
     ResourceSetContextObject resultCtxObject = getResourceSetContextObject();
+    // The cast comes before any assignment, so a rejected set is never left in the holder.
+    ResourceSetImpl newResourceSet = (ResourceSetImpl) resource_set;
     ResourceSet oldResourceSet = resultCtxObject.resourceSet;
-    resultCtxObject.resourceSet = resource_set;
-    if (resource_set == null) {
+    resultCtxObject.resourceSet = newResourceSet;
+    if (newResourceSet == null) {
       ThreadWrapper.setApplicationName(null);
     } else {
-      ThreadWrapper.setApplicationName(((ResourceSetImpl) resource_set).getApplicationName());
-    }
-    // Clearing the set on a fallback holder removes the thread-local entry, which also discards
-    // its record stack; the next access creates a fresh holder through initialValue.
-    if ((resource_set == null) && (resultCtxObject.isInSystemThread)) {
-      systemThreadContextObject.remove();
-    }
+      ThreadWrapper.setApplicationName(newResourceSet.getApplicationName());
+    }
+    // A fallback holder without a set is dropped here only if it has no records; otherwise the
+    // popRecord call that takes off the last record drops it.
+    resultCtxObject.releaseIfUnused();
     return oldResourceSet;
   }
 
   /**
    * Stack.pop throws EmptyStackException if nothing was pushed. The popped record is stamped with
-   * the same cached thread that pushRecord returned.
+   * the same cached thread that pushRecord returned. Taking the last record off a fallback holder
+   * whose set is already null also drops the holder, which was kept only for that record.
    */
   public static ResourceSetRecord popRecord() throws EmptyStackException {
     ResourceSetContextObject resultCtxObject = getResourceSetContextObject();
     ResourceSetRecord result = (ResourceSetRecord) resultCtxObject.resourceRecordStack.pop();
     result.setCurrenThread(resultCtxObject.getCurrentThread());
+    resultCtxObject.releaseIfUnused();
     return result;
   }
 
